ClientChangesPageResultSerializer decodes its element only by asking the decoder for element indices. It ignores decoders that announce sequential decoding, where elements are read in descriptor order without indices. With such a format, reading a page of client changes depends on an index lookup that the format may support poorly or not at all, so valid input can fail or be misread. Decoding should honour sequential decoders and read the results list exactly once. Formats that work with indices must keep their present behaviour, including the errors for an unknown index and for missing results.

The decoding block in deserialize has one strategy. It opens the structure, calls decodeElementIndex in a loop, reads results when the index is 0, stops at DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, which is how a CompositeDecoder tells a serializer that elements can be read one after another in descriptor order with no index lookup. A decoder that returns true there gets no benefit from saying so.

The library's contract treats sequential decoding as optional, and it expects a decoder to support index-based decoding as well. A decoder that keeps to that contract fully therefore already works here, only with lookups it does not need. The failures come from compact positional formats whose decodeElementIndex is rudimentary, because their author counts on serializers checking decodeSequentially first. ClientChangesPageResult names this object in its Serializable annotation, so this is the decoding code that such a format gets for the type by default. The gap is best closed here, since otherwise every positional decoder has to work around it.

Take a positional payload that holds a list of two PushAction values and nothing else, and a decoder that returns true from decodeSequentially. If its decodeElementIndex simply throws, the present loop fails before it reads anything, although the payload is valid. If its decodeElementIndex always answers 0, the loop reads the two actions and sets bitMask0 to 1. It then gets 0 again and tries to read a second list beyond the end of the data, because nothing ever produces DECODE_DONE. With the check in place, the same payload leads to one decodeSerializableElement call for index 0. After that call, local0 holds the two actions, bitMask0 is 1 and the structure is closed.

I make the choice inside decodeStructure, because decodeSequentially belongs to the composite decoder and has to be asked once the structure is open. The sequential branch uses the same cached list serializer as the loop, so the element type cannot differ between the two. It passes no previous value, since results is read only once there and nothing exists to merge with. The loop keeps passing local0, because an index-based format may present the same element more than once. I could also leave the loop alone and stop it after the first read of index 0, but that would still call decodeElementIndex, and it would break formats that deliver one list in several pieces.

Index-based formats take the else branch, which holds the same loop as today. The interface's default for decodeSequentially is false, so a decoder that does not override it lands there. For example, an empty JSON object gives DECODE_DONE at once, bitMask0 stays 0 and throwMissingFieldException is called, both before and after this change. An unexpected index still raises UnknownFieldException.

The sequential branch sets bit 0 as well, so both paths share the required-element check and the final construction with local0!!. A positional format cannot report an element as absent, so truncated input has to surface as the decoder's own read error and not as a missing field. The comment in that check describes absence in general terms, so I narrow it to index-based decoding. The header comment should also mention the two ways of decoding. Because decodeSequentially is marked ExperimentalSerializationApi, the object needs that opt-in next to the internal one.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should decode one page with two actions and one with an empty list, and check that both come back intact and that the input is fully consumed. Next to that, JSON cases should pin down the index path: a normal page decodes as before, an empty list is accepted, and an object without results still ends in the missing-field exception.

@@ -3,9 +3,13 @@
  * serializer cached at index 0 of ClientChangesPageResult.resultsSerializers. That same lazy
  * instance backs the descriptor, childSerializers, decoding and encoding, so all four agree on the
  * element type of the list.
+ *
+ * Decoding supports two kinds of format. A sequential one has results read directly, without any
+ * index lookup. Every other one is asked for element indices until it reports the end.
  */
 package sync.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +26,7 @@
 /**
  * Serializer for [ClientChangesPageResult].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ClientChangesPageResultSerializer : GeneratedSerializer<ClientChangesPageResult> {
   /**
    * The !! holds because index 0 of resultsSerializers is initialized to a lazy rather than null.
@@ -40,21 +44,28 @@
     var bitMask0 = 0
     var local0: List<PushAction>? = null
     decoder.decodeStructure(descriptor) {
-      loop@ while(true) {
-        when (val index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
-            local0 = decodeSerializableElement(descriptor, 0, ClientChangesPageResult.resultsSerializers[0]!!.value, local0)
-            bitMask0 = bitMask0 or 0b1
+      if (decodeSequentially()) {
+        // Elements follow in descriptor order, so decodeElementIndex must not be relied on here.
+        // results is read exactly once, which is why there is no previous value to pass.
+        local0 = decodeSerializableElement(descriptor, 0, ClientChangesPageResult.resultsSerializers[0]!!.value)
+        bitMask0 = bitMask0 or 0b1
+      } else {
+        loop@ while(true) {
+          when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> break@loop
+            0 -> {
+              local0 = decodeSerializableElement(descriptor, 0, ClientChangesPageResult.resultsSerializers[0]!!.value, local0)
+              bitMask0 = bitMask0 or 0b1
+            }
+            else -> throw UnknownFieldException(index)
           }
-          else -> throw UnknownFieldException(index)
         }
       }
     }
     // every element is required
     if (0b1 != (bitMask0 and 0b1)) {
-      // Reached when the input has no results element. An empty list still counts as present,
-      // since only the absence of the element leaves bit 0 clear.
+      // Reached only by index-based decoding, when the input has no results element. An empty list
+      // still counts as present, since only the absence of the element leaves bit 0 clear.
       throwMissingFieldException(bitMask0, 0b1, descriptor)
     }
     return ClientChangesPageResult(local0!!)
